The categories screen's response handling has grown into one deeply nested callback. The same "alert with a do-nothing Runnable" block is written out twice, once for a server error and once for the offline case. The success branch mixes three concerns inline: persisting the list, saving the video flag and ad ids, and choosing between adapter, toast or nothing. This makes the callback hard to read and easy to break when one of these steps changes. The goal is a flatter, deduplicated flow in which the user sees exactly what they see today in every case.

Right now `getCategoriesApiCall` does all of its work inline. When the device is offline it calls `DialogUtil.showAlert` with the `internet_connection_not_found` string and an anonymous `Runnable` whose `run` is empty. When the request completes without an exception but `apiCall.getError()` is non-null, it calls `DialogUtil.showAlert` again, with the same empty-`Runnable` shape and the error text. So the identical five-line construct appears twice. It exists only because the dialog helper wants a callback that this screen never uses.

The success branch sits four levels deep: inside `onComplete`, inside the `e == null` check, inside the else of the error check, and inside a `try`. There it reads the model, assigns `arrayListCategories`, and calls `AppDatabaseUtils.setArrayListCategories` and four `SharedPreference` setters, all with `getActivity()`. It then runs a nested if that sets up the adapter for a non-empty list, toasts "No Data Found" for an empty list, and does nothing for a null list. The comments explain the ordering well, but the order is only protected by sitting in one long run of statements.

I will pull three things out of the callback. The first is a small `showAlert(String message)` that wraps `DialogUtil.showAlert` with the empty `Runnable`; both alert sites then become one line. The second is `saveCategoriesData(CategoriesModel)`, which writes the list and the four preference values in the current order. The third is `showCategories()`, which decides between adapter, toast and nothing. Inside the `try`, the callback then reads the model, assigns the field, saves, and shows. That is the whole story, at a glance.

I considered moving the whole success branch into one method that takes the `CategoriesApiCall`. That would flatten the callback even more, but it would also move the `try`/`catch` and the `getData()` call, and the catch is part of the current behaviour. I prefer to keep the `try` in the callback so it still wraps `apiCall.getData()`, the saving and the display exactly as it does now. Any exception from the helpers is still caught there and only printed.

`saveCategoriesData` keeps using the `arrayListCategories` field rather than calling `getArrayListCategories()` a second time. The field is assigned just before the call, so `AppDatabaseUtils.setArrayListCategories` receives the very same reference it receives today. I also keep `getActivity()` as the argument in every setter instead of caching it in a `Context` local. I do not know the declared parameter types of those utility methods. Passing the same expression avoids any chance that a narrower parameter type rejects a `Context`.

For `showCategories` I replace the nested if with an early return on null, followed by an `isEmpty()` check. `isEmpty()` on an `ArrayList` is exactly the negation of `size() > 0`, so the branches are the same. A null list returns without touching the UI, an empty list shows the same toast text with `Toast.LENGTH_SHORT`, and a non-empty list calls `setAdapter()`. The comment describing the three outcomes moves onto this helper. The comment about saving before checking stays next to the call site, shortened, because that is where the ordering is decided.

For `showAlert` the parameter type is `String`. `getString(...)` returns a `String`, and `apiCall.getError()` is probably a `String` too, since it already goes into the same `DialogUtil.showAlert` slot. That still has to be checked when compiling, but if it were anything else the existing call would likely resolve to a different overload. The helper sits next to `initializations`, away from the network method, because it is a general screen helper.

Two examples. Take a completed request whose model holds an empty list with the video flag true. Today the code stores the empty list, saves the flag and the three ad ids, skips the adapter and toasts "No Data Found". With the helpers, `saveCategoriesData` stores the same empty list and the same four values in the same order, then `showCategories` sees a non-null empty list and shows the same toast. Now take the device being offline. Today an alert with `internet_connection_not_found` and an empty-`run` callback appears and no request is made. With the change, `showAlert(getString(R.string.internet_connection_not_found))` builds the identical call.

Nothing outside this class changes. The public `getCategoriesApiCall` keeps its name and signature. The fragment is still added with the "PLAY_NOW" and "LEADERBOARD" tags as before, and `tag` handling in `initializations` is untouched. The transport-error path through `Utils.handleError` and the `printStackTrace` calls stay as they are, and so does the progress dialog handling.

A test should pin down the four outcomes of a completed call. A server error string gives an alert and no stored data. A null list stores data but shows neither adapter nor toast. An empty list stores data and shows the toast. A non-empty list stores data and sets an adapter on `recyclerViewContainer`. It should also assert the offline alert text, and that the preference values are written even when the list is empty.

@@ -78,6 +78,17 @@
         titleTv.setText(R.string.choose_a_category);
     }
 
+    /**
+     * Shows an alert with the given message and no follow-up action when it is dismissed.
+     */
+    private void showAlert(String message) {
+        DialogUtil.showAlert(getActivity(), message, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
     private void getDataFromBundle() {
         tag = getArguments().getString("KEY");
     }
@@ -96,6 +107,33 @@
         categoryAdapter = new CategoryAdapter(getActivity(), tag);
         recyclerViewContainer.setAdapter(categoryAdapter);
         recyclerViewContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Stores the current category list through AppDatabaseUtils and the video-option flag and the
+     * three ad ids in SharedPreference.
+     */
+    private void saveCategoriesData(CategoriesModel categoriesModel) {
+        AppDatabaseUtils.setArrayListCategories(getActivity(), arrayListCategories);
+        SharedPreference.setIsWatchVideoOptionAvailable(getActivity(), categoriesModel.isVideoOptionAvailable());
+        SharedPreference.setBannerAdId(getActivity(), categoriesModel.getBannerAdId());
+        SharedPreference.setInterstitialAdId(getActivity(), categoriesModel.getInterstitialAdId());
+        SharedPreference.setVideoInterstitialAdId(getActivity(), categoriesModel.getVideoInterstitialAdId());
+    }
+
+    /**
+     * A null list shows nothing at all, an empty list shows a toast, and only a non-empty list
+     * builds the adapter.
+     */
+    private void showCategories() {
+        if (arrayListCategories == null) {
+            return;
+        }
+        if (arrayListCategories.isEmpty()) {
+            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+        } else {
+            setAdapter();
+        }
     }
 
     public void getCategoriesApiCall() {
@@ -120,11 +158,7 @@
                         // if there is any error
                         if (apiCall.getError() != null) {
 
-                            DialogUtil.showAlert(getActivity(), apiCall.getError(), new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            showAlert(apiCall.getError());
 
                         } else {
 
@@ -135,20 +169,8 @@
                                 arrayListCategories = categoriesModel.getArrayListCategories();
                                 // The list and the ad settings are saved before the list is
                                 // checked, so an empty response still replaces what was stored.
-                                AppDatabaseUtils.setArrayListCategories(getActivity(), arrayListCategories);
-                                SharedPreference.setIsWatchVideoOptionAvailable(getActivity(), categoriesModel.isVideoOptionAvailable());
-                                SharedPreference.setBannerAdId(getActivity(), categoriesModel.getBannerAdId());
-                                SharedPreference.setInterstitialAdId(getActivity(), categoriesModel.getInterstitialAdId());
-                                SharedPreference.setVideoInterstitialAdId(getActivity(), categoriesModel.getVideoInterstitialAdId());
-                                // A null list shows nothing at all, an empty list shows a toast,
-                                // and only a non-empty list builds the adapter.
-                                if (arrayListCategories != null) {
-                                    if (arrayListCategories.size() > 0) {
-                                        setAdapter();
-                                    } else {
-                                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                saveCategoriesData(categoriesModel);
+                                showCategories();
 
                             } catch (Exception e1) {
                                 // A failure while reading or storing the data is only printed, and
@@ -167,11 +189,7 @@
 
             }, false);
         } else {
-            DialogUtil.showAlert(getActivity(), getString(R.string.internet_connection_not_found), new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            showAlert(getString(R.string.internet_connection_not_found));
         }
     }
 }
